The body-height dialog accepts any positive whole number. A height of 5 or 9999 passes and goes to the listener, and from there into the measurement screen. The field also takes any text at any length. A stored height is treated as valid whenever it is above zero, so a bad saved value still fills the field and still counts as a known height for the back key.

Only plausible heights in centimetres should be accepted, typed input should be kept to a short run of digits, and an implausible stored value should be treated as if no height were saved.

Today the dialog checks a height in one place, the confirm handler. It trims the text and parses it with Integer.parseInt, turning a parse failure into 0. It then rejects only when the result is `<= 0`. Every positive int therefore passes. "5" gives 5, "999" gives 999 and "2147483647" gives itself, and each of them reaches `heightListener.setHeight` and dismisses the dialog. The measurement screen builds this dialog and registers a listener on it, so whatever passes here is probably used as a real body height downstream. A three-centimetre person or a two-kilometre one makes no sense there.

Stored heights have the same weakness. `show`, `isBackKeyHandled` and `initData` each read `"BODY_HEIGHT_KEY"` from the default MMKV instance with a default of 0. Each treats anything above zero as a usable height. A stored 999 is written into the field as "999", and `isBackKeyHandled` returns true for it just as it does for 170. So a bad value, once saved, keeps coming back as if it were trustworthy.

What I want is a single notion of a plausible height, used everywhere the dialog judges a height. Confirm, prefill and the back-key check should all agree. I will set the range at 50 to 250 centimetres inclusive. That covers small children through very tall adults, and it fits in three digits, which lets the input field be limited to three characters. These become private constants, along with the key string. The key keeps the exact text `"BODY_HEIGHT_KEY"`, so saved data is still read from the same place, and it is still only read here, never written.

Two small static helpers carry the rule. `isPlausibleHeight` checks `height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM`. `readStoredHeight` decodes the key with default 0 and returns the value only if it is plausible, otherwise 0. The callers keep their existing `height > 0` tests unchanged in shape. The only difference is that an out-of-range stored value now reads as 0, the same as a missing key. I prefer this to sprinkling range checks into `show`, `initData` and `isBackKeyHandled` separately, because three copies of the read were already drifting toward three copies of the rule.

In the confirm handler the `parsedHeight <= 0` test becomes `!isPlausibleHeight(parsedHeight)`. It keeps the same `traceStep` call and the same `pub_identify_height_error_tip` toast. The empty-text branch with its own tip toast is untouched. Because the parse failure still maps to 0, and 0 is outside the range, "175.5" and "abc" still land on the error toast. So do "-5", "30" and "300". The listener now receives `parsedHeight` directly instead of a second `Integer.parseInt(heightText)`. The value is the same, and the comment that justified the second parse no longer has anything to justify.

Compare two inputs. With "5", the present lines parse 5, find it above zero, call the listener with 5 and dismiss. With the new lines, 5 is below 50, so the error toast shows and the dialog stays open. With "175", both versions parse 175, call the listener with 175 and dismiss. So the common case is unchanged.

On the stored side, take a saved 999. Today `initData` sets the field to "999" and `isBackKeyHandled` returns true. With `readStoredHeight`, 999 reads as 0. `initData` then writes nothing and the layout's own text stays, exactly as for a missing key, and `isBackKeyHandled` returns false. A saved 170 still prefills "170" and still gives true. I will update the javadoc on `isBackKeyHandled` and the comment in `show` to say that out-of-range values read as 0.

For the field itself, I restrict input in `bindViews` right after `heightInput` is found. `setInputType(InputType.TYPE_CLASS_NUMBER)` brings up a numeric keyboard without sign or decimal keys. Input type alone does not stop pasted text, so I also attach two input filters. One is `DigitsKeyListener.getInstance("0123456789")`, which strips anything that is not a digit. The other is `InputFilter.LengthFilter(MAX_HEIGHT_DIGITS)`, which caps the text at three characters.

`setFilters` replaces whatever filters the view already has. The layout may declare a `maxLength` or similar, so I copy `getFilters()` with `Arrays.copyOf` and append the two new filters rather than overwriting. This adds imports for `InputFilter`, `InputType`, `DigitsKeyListener` and `java.util.Arrays`.

The filters reduce how often the error toast appears, but they do not make the confirm check redundant. "0", "30", "00" and "999" are all three digits or fewer and all pass the filters. The range check is still what rejects them. Going the other way, text set programmatically from a stored value runs through the same filters. A plausible stored height has at most three digits, so prefill is never truncated.

I considered clamping out-of-range input to the nearest bound instead of rejecting it. That would silently turn a typo like "1755" (which the length filter now prevents anyway) or "17" into a height the user never meant. An error toast that leaves the dialog open is what the file already does for bad input, so rejection fits better.

I also considered persisting the confirmed height here. But the file explicitly reads the key and never writes it, and the caller probably owns saving. Writing would be a separate change, so I leave it alone.

Callers are unaffected at the API level. `setHeightListener`, `show(FragmentManager, String)` and the `HeightListener.setHeight(int)` interface keep their signatures. The only visible differences are that fewer values reach `setHeight`, and that an implausible stored value no longer prefills the field or makes `isBackKeyHandled` return true. The odd helper calls such as `readStoredValue`, `logRatio` and `recordEvent` stay where they are. The class header comment has to be rewritten, since it currently promises a positive whole number and prefill of any positive stored value.

A test should pin down the boundaries exactly. 49 and 251 are rejected, 50 and 250 are accepted, and 0, "-5" and "175.5" are rejected. It should also cover a stored 999 giving an empty prefill and `isBackKeyHandled` false, a stored 170 prefilling "170", and pasted "1a2b3c4" ending up as "123" in the field.

@@ -1,14 +1,18 @@
 /*
- * Prompts for a body height as a positive whole number and passes it to a registered
- * HeightListener before closing. Any positive value stored in the default MMKV instance under
- * BODY_HEIGHT_KEY prefills the field, from initData once the views are bound, or from show when
- * the view already exists. Confirm trims the text and shows a tip toast when it is empty or an
- * error toast when it does not parse to a value above zero, leaving the dialog open in both cases.
- * The stored height is only read here, never written.
+ * Prompts for a body height as a whole number of centimetres and passes it to a registered
+ * HeightListener before closing. Only heights from MIN_HEIGHT_CM to MAX_HEIGHT_CM are accepted;
+ * the field takes digits only and at most MAX_HEIGHT_DIGITS of them. A value stored in the default
+ * MMKV instance under BODY_HEIGHT_KEY prefills the field when it lies in that range, from initData
+ * once the views are bound, or from show when the view already exists. Confirm trims the text and
+ * shows a tip toast when it is empty or an error toast when it is not a height in range, leaving
+ * the dialog open in both cases. The stored height is only read here, never written.
  */
 package app.identify.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +29,33 @@
 import app.ui.fragment.BaseDialogFragment;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
+
+import java.util.Arrays;
 
 /**
  * 输入身高的弹窗
  */
 public class BodyHeightDialog extends BaseDialogFragment {
+    /**
+     * MMKV key the stored height is read from.
+     */
+    private static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
+
+    /**
+     * Shortest body height, in centimetres, that confirm accepts and that prefills the field.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+
+    /**
+     * Tallest body height, in centimetres, that confirm accepts and that prefills the field.
+     */
+    private static final int MAX_HEIGHT_CM = 250;
+
+    /**
+     * Longest text the field takes; MAX_HEIGHT_CM has this many digits.
+     */
+    private static final int MAX_HEIGHT_DIGITS = 3;
+
     private EditText heightInput;
     private TextView confirmButton;
 
@@ -53,9 +79,10 @@
         } catch (NumberFormatException e) {
             parsedHeight = 0;
         }
-        // Catches zero, negatives and unparseable text alike: "175" passes, while "0", "-5" and
-        // "175.5" (which throws and becomes 0) all show the error toast.
-        if (parsedHeight <= 0) {
+        // Catches anything outside MIN_HEIGHT_CM..MAX_HEIGHT_CM, including zero, negatives and
+        // unparseable text: "175" passes, while "0", "30", "300", "-5" and "175.5" (which throws
+        // and becomes 0) all show the error toast.
+        if (!isPlausibleHeight(parsedHeight)) {
             traceStep(2004230520, 6669865820366426236L, "ffmldqe", 0.5575817F);
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
             return;
@@ -63,15 +90,21 @@
 
         if (heightListener != null) {
             logRatio(0.5296622620984);
-            // The text parsed to a positive int just above, so this second parse yields the same
-            // value and cannot throw.
-            heightListener.setHeight(Integer.parseInt(heightText));
+            heightListener.setHeight(parsedHeight);
         }
         dismiss();
     }
 
     private void bindViews() {
         heightInput = rootView.findViewById(R.id.et_height);
+        // Numeric keyboard, digits only (pasted text included) and at most MAX_HEIGHT_DIGITS of
+        // them; filters the layout already set on the field are kept in front of these.
+        heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] layoutFilters = heightInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 2);
+        filters[layoutFilters.length] = DigitsKeyListener.getInstance("0123456789");
+        filters[layoutFilters.length + 1] = new InputFilter.LengthFilter(MAX_HEIGHT_DIGITS);
+        heightInput.setFilters(filters);
         readStoredValue(302262957, true);
 
         confirmButton = rootView.findViewById(R.id.tv_confirm);
@@ -98,9 +131,10 @@
         super.show(fragmentManager, tag);
 
         recordEvent(1019117118, -655109573, "gfey");
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
-
-        // heightInput is null until the view is created; initData prefills it then.
+        int height = readStoredHeight();
+
+        // heightInput is null until the view is created; initData prefills it then. A stored value
+        // outside the accepted range reads as 0 and leaves the field alone.
         if (height > 0 && heightInput != null) {
             setLoading(false);
             heightInput.setText(height + "");
@@ -113,12 +147,12 @@
     }
 
     /**
-     * Returns true only when a positive height is already stored; a missing key reads as the
-     * default 0 and gives false.
+     * Returns true only when a height in the accepted range is already stored; a missing key, or a
+     * stored value outside MIN_HEIGHT_CM..MAX_HEIGHT_CM, reads as 0 and gives false.
      */
     @Override
     public boolean isBackKeyHandled() {
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
+        int height = readStoredHeight();
         setLoading(true);
         return height > 0;
     }
@@ -133,16 +167,32 @@
     }
 
     /**
-     * Runs after bindViews from onViewCreated, so heightInput is set; when no height is stored
-     * nothing is written and the layout's own text stays.
+     * Runs after bindViews from onViewCreated, so heightInput is set; when no height in the
+     * accepted range is stored nothing is written and the layout's own text stays.
      */
     private void initData() {
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
+        int height = readStoredHeight();
         if (height > 0) {
             heightInput.setText(height + "");
         }
     }
 
+    /**
+     * Whether a height, in centimetres, lies from MIN_HEIGHT_CM to MAX_HEIGHT_CM inclusive.
+     */
+    private static boolean isPlausibleHeight(int height) {
+        return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
+    }
+
+    /**
+     * Reads the stored height from the default MMKV instance; a missing key or a value outside the
+     * accepted range gives 0, so callers can keep treating 0 as "no height stored".
+     */
+    private static int readStoredHeight() {
+        int height = MMKV.defaultMMKV().decodeInt(BODY_HEIGHT_KEY, 0);
+        return isPlausibleHeight(height) ? height : 0;
+    }
+
     public static long readStoredValue(int index, boolean force) {
         return -8114232551573487288L;
     }
